An expand request is fragile. If one of its four track-array resource ids is missing or names no string array, the resource lookup throws on the worker thread. The request then never finishes, and EXPANDING stays stored in preferences. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress from every context, which blocks callers that wait for them. Parallel arrays of different lengths are also passed on unchecked.

A bad expand request should end cleanly as ERROR_EXPANDING with the usual error broadcast. A cancel that arrives while the arrays are being read should also be honoured before any track work starts.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus. It then reads four resource ids from the intent, and each one falls back to 0 when its extra is absent. It creates a PlaylistExpander and calls resources.getStringArray for all four ids in a row, with no check and no try block. Only three outcomes are handled afterwards: a cancelled expander, a built playlist and a null result. Anything thrown in between escapes onHandleIntent.

On Android, getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. That is an unchecked exception, so nothing in this branch catches it. It leaves the worker thread uncaught and takes the process down with it. The last thing written to preferences was EXPANDING. Because readStatus reads that stored copy, isExpanding and both combined helpers keep answering true after the process restarts. The app checks isSavingOrExpanding and isLoadingOrExpanding before starting further work, so one malformed expand intent can wedge it until something else overwrites the status. That is the real weakness I want to remove.

The second gap is quieter. The four arrays are parallel: index i of files, titles, descriptions and trackTypes describe one track. Nothing checks that they have the same length. If titles is one entry shorter than files, addTracks either fails in its own way or pairs tracks with the wrong metadata. Which one happens is probably up to addTracks, and I would rather not rely on it. A length mismatch is a broken request, and it should be reported as one before any expander work happens.

My plan is to move the array reading and building out of onHandleIntent into a private expandPlaylist method, with a small static readTrackArray helper beside it. readTrackArray returns null for id 0. It also catches Resources.NotFoundException, prints the stack trace the way the rest of the file reports IO failures, and returns null. expandPlaylist reads all four arrays first. It returns null if any of them is missing or if any length differs from files.length. Only after that does it create the expander, copy author, artwork, description and category as today, and call addTracks and build. A null result already leads to the existing ERROR_EXPANDING status and a broadcastError carrying the playlist id, so callers receive the broadcast they already handle for a failed expansion. I add no new status value, and the broadcast format stays as it is.

I considered wrapping the whole existing block in a catch for Resources.NotFoundException right where it sits. That would stop the crash, but the branch is already deeply nested. Its inner else paths, which set expandedPlaylist to null three times, exist only because the code has no early returns. A helper that returns null keeps the onHandleIntent branch flat. It also gives the length check and the extra cancel check a natural place. I also decided against catching RuntimeException broadly around addTracks and build. I do not know what those throw, and hiding programming errors there would trade one problem for another.

Cancellation needs some care once the work sits in a helper. onStartCommand sets this.cancelled to true first and then calls expander.cancel() if an expander exists. Today the expander is created before the arrays are read, so a cancel during reading marks the expander and is noticed after build. In the new order, the expander does not exist while the arrays are read. So expandPlaylist first sets this.expander to null, and that keeps a leftover expander from an earlier request out of the decision. Once the metadata is copied, it checks both this.cancelled and expander.isCancelled() before calling addTracks. The check after the call in onHandleIntent also gains this.cancelled alongside the expander test. A cancel that lands before the expander exists is then still reported as CANCELLED_EXPANDING and not mistaken for an input error.

There is a race to think through. A cancel could arrive between the assignment of this.expander and the check. onStartCommand writes the volatile cancelled flag before it touches the expander, so whichever of the two the worker sees, the check catches it. A cancel that arrives during addTracks or build is still noticed only afterwards, just as the present comment says. I keep that sentence and prepend the new case.

Setting this.expander to null at the start is harmless for onDestroy, which already tests it for null. It also makes the state more honest. The earlier code only replaced the field when resources were non-null, so a failed lookup could leave an older expander behind for the cancel check to read.

Take an example: an expand intent that sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but leaves out DESCRIPTIONS_RES_ID. At present descriptionsResId becomes 0, and getStringArray(0) throws after files and titles were read. The process dies, and readStatus returns EXPANDING from then on. With the change, readTrackArray returns null for the descriptions, expandPlaylist returns null before any expander exists, and the branch stores ERROR_EXPANDING. It then sends the error broadcast with the status name ERROR_EXPANDING and the playlist's id, and isExpanding returns false.

A second example: all four ids are valid, files has 5 entries and titles has 4. Today both arrays go straight to addTracks. With the change, the length test fails on titles.length != files.length, and the outcome is the same ERROR_EXPANDING broadcast. Arrays of equal length, including all-empty ones, pass the check as before. I deliberately do not reject an empty files array, because nothing in the present code treats that as an error.

Nothing else changes for valid requests. The expander gets the same id, name and metadata, and the same addTracks(...).build() chain runs. After that, the result goes through the unchanged EXPANDED path: AudioService.onPlaylistExpanded, currentPlaylist replaced before the broadcast, and the optional save. The early check for this.cancelled before any work also stays. The load and save branches are untouched.

The comments need to follow the behaviour. The class header gains a sentence saying that a malformed expand request ends as ERROR_EXPANDING and never leaves EXPANDING stored. The note that each resource id falls back to 0 now adds that 0 counts as a missing array. The ERROR_EXPANDING else branch gets a line saying it is also the exit for invalid track arrays. The cancel comment mentions the new pre-addTracks check.

Tests should pin down four things. An expand intent with one resource id missing ends with readStatus returning ERROR_EXPANDING and sends an error broadcast carrying the playlist id. A resource id that names no string array gives the same result. Mismatched array lengths give ERROR_EXPANDING and leave currentPlaylist unchanged. A well-formed request still ends EXPANDED with currentPlaylist replaced by the built playlist. A test that cancels before the worker reaches expandPlaylist should still see CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * static readStatus and is... helpers can check progress from any context. A loaded or expanded
  * playlist becomes the static currentPlaylist, which expand and save then read, so a load or
  * setCurrentPlaylist must come before those actions. A cancel intent is handled in onStartCommand
- * on the main thread by setting flags that the worker checks between steps.
+ * on the main thread by setting flags that the worker checks between steps. An expand request
+ * whose track arrays are missing, unknown or of different lengths ends as ERROR_EXPANDING with an
+ * error broadcast instead of leaving EXPANDING stored.
  */
 package net.mivorio.dev734430.app824050;
 
@@ -128,6 +130,63 @@
   }
 
   /**
+   * Reads one of the parallel track arrays; returns null when the id is 0 or names no string
+   * array, so a bad resource id ends the expansion instead of the worker thread.
+   */
+  private static String[] readTrackArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the expanded playlist from the four parallel string arrays. Returns null when the
+   * resources are unavailable, an array is missing or the arrays differ in length, and also when a
+   * cancel arrives before the tracks are added; the caller tells a cancel apart through the
+   * cancelled flag and the expander's state.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    // No expander from an earlier request may decide whether this one was cancelled.
+    this.expander = null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    String[] files = readTrackArray(resources, filesResId);
+    String[] titles = readTrackArray(resources, titlesResId);
+    String[] descriptions = readTrackArray(resources, descriptionsResId);
+    String[] trackTypes = readTrackArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return null;
+    // The arrays describe one track per index, so a length mismatch would pair a file with another
+    // track's title, description or type.
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      return null;
+    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    if (this.expander == null)
+      return null;
+    // Copies the source playlist's metadata so the built playlist keeps it; the tracks come from
+    // the four parallel string arrays.
+    this.expander.author = playlist.author;
+    this.expander.artwork = playlist.artwork;
+    this.expander.description = playlist.description;
+    this.expander.category = playlist.category;
+    // A cancel that arrived while the arrays were read skips the track work entirely.
+    if ((this.cancelled) || (this.expander.isCancelled()))
+      return null;
+    return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
+  /**
    * Max age 0 makes the loader accept the file whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename)
@@ -347,7 +406,8 @@
         }
         String playlistId = playlist.id;
         boolean saveAfterExpanding = false;
-        // Each resource id falls back to 0 when its extra is absent.
+        // Each resource id falls back to 0 when its extra is absent; expandPlaylist treats 0 as a
+        // missing array and fails the request.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,50 +417,17 @@
         // ends as ERROR_SAVING.
         if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
           saveAfterExpanding = true;
-        Playlist expandedPlaylist;
         if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
           return;
         }
-        else if (playlist != null)
-        {
-          Resources resources = getResources();
-          if (resources != null)
-          {
-            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-            if (this.expander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // Copies the source playlist's metadata so the built playlist keeps it; the tracks
-              // come from the four parallel string arrays.
-              this.expander.author = playlist.author;
-              this.expander.artwork = playlist.artwork;
-              this.expander.description = playlist.description;
-              this.expander.category = playlist.category;
-              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
-        }
-        else
-        {
-          expandedPlaylist = null;
-        }
-        // A cancel that arrives during addTracks or build is noticed only here, after that work is
-        // done, and the result is dropped.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // A cancel that arrives while the arrays are read is caught before addTracks; one that
+        // arrives during addTracks or build is noticed only here, after that work is done, and the
+        // result is dropped.
+        if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -429,6 +456,8 @@
         }
         else
         {
+          // Also reached for missing, unknown or mismatched track arrays, so a bad request never
+          // leaves EXPANDING stored.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
         }
